Refreshing the cached invoice history leaves rubbish behind. When a page is saved again, the old page row is deleted, but the invoice rows that belonged to it stay in the table forever. They no longer show up in any page, yet they keep growing with every refresh. They also still count when an invoice's state is updated or revoked, so an update can report success while touching only dead rows.

Replacing a page should remove that page's invoices along with it. The replacement should be all-or-nothing: if saving fails partway, the previous cache should survive and the save should report the failure instead of claiming success.

Today saveModel first clears out older page rows. For page "1" it calls LitePal.deleteAll on InvoiceHistoryRespModel with "uids=?", and for any other page it uses "pagenum=? and uids=?". It then saves every item from page.getOrders(), stamps the page number and uids onto the page, and saves the page. The deletes only touch the page table. The invoice rows hang off their page through the invoicehistoryrespmodel_id column, which is exactly what queryLatest filters on, and nothing here ever deletes them.

Take user 7 with a first page of ten invoices. The first save writes one page row and ten item rows linked to it. Pulling to refresh saves page "1" again. The old page row goes, a new page row and ten new item rows are written, and the ten old item rows remain, still pointing at an id that no longer exists. After five refreshes there are sixty item rows and only ten of them are reachable. queryLatest never shows the orphans, because it looks them up by the current page's id. Nothing else cleans them up, though.

The orphans also leak into updateLocal. That method deletes or updates InvoiceHistoryItemRespModel by "invoiceid=?" with no regard to which page a row belongs to, and then treats any sum above zero as success. Suppose invoice "A" was in an older page-1 reply but has since dropped out of the server list. Revoking it with state "-2" deletes the orphan, the sum is 1, and the result is 10 "更新成功！", even though the visible cache no longer contains "A". With the cleanup in place, that same call finds no row, the sum is 0 and it reports 103 "更新失败！", which matches what the user actually sees.

The second weakness is that the method is not atomic. The deletes and the saves are independent statements, and the return values of item.save() and page.save() are ignored. If a save fails after the delete has already run, the user's cache for that page is simply gone. The method still returns code 1 with the page, so the caller believes the cache is fine.

I want replacing a page to behave as one unit. First I find the page rows that are being replaced, using the same two where clauses as before. For each of them I delete its invoice rows by invoicehistoryrespmodel_id and then the page row itself by id. Then I save the fresh items and the fresh page. All of this runs between LitePal.beginTransaction and LitePal.endTransaction, with setTransactionSuccessful reached only when every save has returned true. Any early return inside the try goes through the finally block, ends the transaction without marking it successful, and so rolls back the deletes as well. The old cache then survives untouched.

One alternative the code suggests is to keep the two deleteAll calls and add a single item delete with a subquery on the page table. That would depend on the page table's name inside a raw condition. Finding the rows first and deleting by the ids LitePal gives back only uses the column name queryLatest already relies on, plus "id". I considered relying on LitePal's cascading delete by id, but explicit item deletes make the intent obvious and do not depend on cascade rules. Another option is to sweep every orphan in the table on each page-1 save. That would clean up rows left by the current code, but it touches rows that belong to no identifiable user and needs a less obvious condition. Replacing pages correctly from now on is the job here. Old orphans are harmless to queryLatest and only matter for invoice ids that no longer appear in live rows.

The item saving and the page deletion go into two small private helpers. The saveModel body then reads as find, delete, save, commit. The helper that saves items returns false on the first failure, so the caller can bail out before the page row is written. It treats a null order list as nothing to save, which keeps today's behaviour for a reply without orders.

There is one visible difference for callers. A failed save now returns 103 with "缓存保存失败！" instead of 1 with the page. The empty-reply case still returns 0 "没有数据需要保存！", and a successful save still returns 1 with the same page object, with pageNum and uids set as before. The activity builds this handler both for querying and as the cache option of a response parser. The parser path probably only logs or ignores a non-1 save result, but that still has to be checked. The query path is unaffected.

Transactions on the LitePal database are probably not opened anywhere else around saveModel in DbCacheHandler. Even if they were, SQLite transactions on Android nest, and the outer one decides the final outcome, so wrapping this method is safe either way.

For page "3" of user 7, the new lookup finds only the row with pagenum "3" and uids "7". It deletes that row and its invoices and leaves pages 1 and 2 with all their items in place, exactly as the existing example comment describes. For page "1" it finds every page row of user 7, so every one of that user's cached invoices goes too. The example comment stays accurate, and I extend the method doc to say that invoices go with their pages and what a failure returns. The file header says saveModel "clears older rows", and the class doc needs a line on the same point, so both get mended.

The order of operations inside the transaction matters only for failure handling. Deleting first and saving second means a rolled-back transaction restores the old rows, and a committed one never holds two page rows for the same page and user. That keeps queryLatest's "first match" assumption safe.

A test should pin down four things. Saving page 1 twice for the same uids leaves exactly the second reply's item rows. Saving page 3 keeps the items of pages 1 and 2. After a refresh, updateLocal on an invoice id that only the old reply contained returns 103. And when an item save is forced to fail, the previous page and its invoices are still returned by queryLatest while saveModel returns 103.

@@ -1,7 +1,8 @@
 /*
  * Caches invoice history pages in the LitePal database. queryLatest finds a page row by page
- * number and user id and attaches that page's invoice rows. saveModel clears older rows and stores
- * a fresh reply. updateLocal edits or deletes invoice rows by invoice id. The request and response
+ * number and user id and attaches that page's invoice rows. saveModel clears the page rows it
+ * replaces together with their invoice rows and stores a fresh reply, all in one transaction.
+ * updateLocal edits or deletes invoice rows by invoice id. The request and response
  * arguments must be the invoice history models, because each method casts them.
  */
 package com.solsato.educationplatform.app.business.db;
@@ -28,6 +29,7 @@
  * Local cache of the invoice history list, one row per user and page with its invoices.
  * Type 1 changes one cached invoice's state (extras key_invoiceId, key_invoiceState); state "-2"
  * (revoked) removes it.
+ * A replaced page takes its invoice rows with it, so no invoice row outlives the page it came with.
  */
 public class InvoiceHistoryCacheOption extends DbCacheHandler {
 
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Page 1 replaces everything cached for the user; a later page replaces only itself.
+     * Page 1 replaces everything cached for the user; a later page replaces only itself. The
+     * invoice rows of every replaced page are deleted with it. The whole replacement runs in one
+     * transaction: if any row cannot be saved, the old cache stays and 103 is returned.
      */
     @Override
     protected DBAccessResult saveModel(Context context, RequestModel request, ResponseModel responseModel) {
@@ -90,23 +94,61 @@
         InvoiceHistoryRespModel page = (InvoiceHistoryRespModel) responseModel;
         String pageNum = String.valueOf(reqModel.getPageNum());
         String uids = String.valueOf(reqModel.getUids());
-        // Example: page "1" for uids "7" deletes every cached page row of user 7, while page "3"
-        // deletes only user 7's page 3 row and keeps pages 1 and 2.
-        if (TextUtils.equals(pageNum, "1")) {
-            LitePal.deleteAll(InvoiceHistoryRespModel.class, "uids=?", uids);
-        } else {
-            LitePal.deleteAll(InvoiceHistoryRespModel.class, "pagenum=? and uids=?", pageNum, uids);
+        LitePal.beginTransaction();
+        try {
+            // Example: page "1" for uids "7" deletes every cached page row of user 7, while page "3"
+            // deletes only user 7's page 3 row and keeps pages 1 and 2.
+            List<InvoiceHistoryRespModel> replaced;
+            if (TextUtils.equals(pageNum, "1")) {
+                replaced = LitePal.where("uids=?", uids).find(InvoiceHistoryRespModel.class);
+            } else {
+                replaced = LitePal.where("pagenum=? and uids=?", pageNum, uids).find(InvoiceHistoryRespModel.class);
+            }
+            deletePages(replaced);
+            if (!saveItems(page.getOrders())) {
+                return new DBAccessResult(103, "缓存保存失败！");
+            }
+            // The page number and user id are written onto the model so that queryLatest's where
+            // clause can find this row later.
+            page.setPageNum(pageNum);
+            page.setUids(uids);
+            if (!page.save()) {
+                return new DBAccessResult(103, "缓存保存失败！");
+            }
+            // Only reached when every row was saved; any earlier return rolls the deletes back.
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
         }
-        if (page.getOrders() != null) {
-            for (InvoiceHistoryItemRespModel item : page.getOrders()) {
-                item.save();
+        return new DBAccessResult(1, page);
+    }
+
+    /**
+     * Deletes the given cached pages together with the invoice rows linked to them.
+     */
+    private void deletePages(List<InvoiceHistoryRespModel> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (InvoiceHistoryRespModel stale : pages) {
+            String pageId = String.valueOf(stale.getId());
+            LitePal.deleteAll(InvoiceHistoryItemRespModel.class, "invoicehistoryrespmodel_id=?", pageId);
+            LitePal.deleteAll(InvoiceHistoryRespModel.class, "id=?", pageId);
+        }
+    }
+
+    /**
+     * Saves every invoice row of a fresh page and returns false as soon as one row fails.
+     */
+    private boolean saveItems(List<InvoiceHistoryItemRespModel> items) {
+        if (items == null) {
+            return true;
+        }
+        for (InvoiceHistoryItemRespModel item : items) {
+            if (!item.save()) {
+                return false;
             }
         }
-        // The page number and user id are written onto the model so that queryLatest's where
-        // clause can find this row later.
-        page.setPageNum(pageNum);
-        page.setUids(uids);
-        page.save();
-        return new DBAccessResult(1, page);
+        return true;
     }
 }
